The knockback calculation uses the entity's persistent data as its scratch pad. It stores raw position differences under the three knockback keys, reads them back to get the sum, then overwrites them with the scaled values. Saved data should only ever receive the finished vector, and the arithmetic should be readable without following string keys. The values stored at the end must stay exactly as they are today, including when both entities stand at the same spot.

The procedure has one result, three doubles under x_knockback, y_knockback and z_knockback, but it also uses those keys as working variables. It first stores the raw differences between the two positions, reads all three back to build dis, and then reads each again to divide by dis and multiply by 3. The persistent data is fetched twelve times and each key is spelled out four times, all for arithmetic that needs three numbers. For a while the keys also hold plain distances, which are not what they are meant to mean.

The cause is that the differences never get local variables. Once x, y and z exist as doubles, the sum and the scaling become ordinary expressions and the entity's data is needed only for the final write. I want that write in one small private helper, so each key is spelled once, and I want the 3 to carry a name, because it is the total that the absolute components add up to. The comment with the worked example still describes the calculation correctly, so it can stay.

I considered scaling by the straight-line length instead of the sum of absolute components, since the present scaling makes a diagonal vector shorter than one along an axis. That would change the stored numbers and so the strength of the knockback, which is a gameplay decision and not part of this. I also considered keeping a local reference to the persistent data, but that would only shorten the lines; the raw distances would still pass through the saved keys.

Take an offset of (3, 0, 4) from entity to entityiterator. At present the keys receive 3, 0 and 4, dis becomes 7, and the keys are then overwritten with about 1.29, 0 and 1.71. With locals, dis is again 7 and the keys receive only the second set. I keep the same order of operations, dividing by dis before multiplying and adding the absolute values of y and z before that of x, so the rounding should not shift even in the last digit.

The case that needs care is dis == 0. Today the early return leaves three zeros behind, because the raw differences are already stored by then. If the new code simply returned, a vector from an earlier call would survive and the entity could be pushed in an old direction. So that branch has to store x, y and z, all 0, before returning. Negative offsets need nothing special: (-1, 2, -1) has sum 4 and gives -0.75, 1.5 and -0.75 both before and after.

The signature of executeProcedure and the three keys stay as they are, so the existing test that calls executeProcedure(dependencies) needs no change. A test should pin down the (3, 0, 4) result, an offset with negative parts, and above all two entities at the same position when the keys already hold non-zero values, where all three must end up 0. Other procedures probably read these keys afterwards, and they find the same final values.

@@ -11,6 +11,9 @@
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class GetPower2Procedure extends KimetsunoyaibaModElements.ModElement {
+	// The absolute components of the stored vector add up to this.
+	private static final double KNOCKBACK_SUM = 3;
+
 	public GetPower2Procedure(KimetsunoyaibaModElements instance) {
 		super(instance, 239);
 	}
@@ -30,20 +33,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
-		double dis = 0;
-		entity.getPersistentData().func_74780_a("x_knockback", entityiterator.func_226277_ct_() - entity.func_226277_ct_());
-		entity.getPersistentData().func_74780_a("y_knockback", entityiterator.func_226278_cu_() - entity.func_226278_cu_());
-		entity.getPersistentData().func_74780_a("z_knockback", entityiterator.func_226281_cx_() - entity.func_226281_cx_());
-		dis = (double) (Math.abs(entity.getPersistentData().func_74769_h("x_knockback"))
-				+ (Math.abs(entity.getPersistentData().func_74769_h("y_knockback")) + Math.abs(entity.getPersistentData().func_74769_h("z_knockback"))));
-		// When both stand at the same spot the sum is 0; returning here leaves the three raw
-		// differences, all 0, stored instead of dividing by zero.
-		if (dis == 0)
+		double x = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
+		double y = entityiterator.func_226278_cu_() - entity.func_226278_cu_();
+		double z = entityiterator.func_226281_cx_() - entity.func_226281_cx_();
+		double dis = Math.abs(x) + (Math.abs(y) + Math.abs(z));
+		// When both stand at the same spot the sum is 0; the three differences, all 0, are stored
+		// as they are instead of dividing by zero, so no older vector is left behind.
+		if (dis == 0) {
+			storeKnockback(entity, x, y, z);
 			return;
+		}
 		// Each difference is divided by the sum and scaled by 3: a difference of (3, 0, 4) has sum
 		// 7 and becomes about (1.29, 0, 1.71).
-		entity.getPersistentData().func_74780_a("x_knockback", (entity.getPersistentData().func_74769_h("x_knockback") / dis) * 3);
-		entity.getPersistentData().func_74780_a("y_knockback", (entity.getPersistentData().func_74769_h("y_knockback") / dis) * 3);
-		entity.getPersistentData().func_74780_a("z_knockback", (entity.getPersistentData().func_74769_h("z_knockback") / dis) * 3);
+		storeKnockback(entity, (x / dis) * KNOCKBACK_SUM, (y / dis) * KNOCKBACK_SUM, (z / dis) * KNOCKBACK_SUM);
+	}
+
+	// The only place that writes the vector; it takes finished values, never intermediate ones.
+	private static void storeKnockback(Entity entity, double x, double y, double z) {
+		entity.getPersistentData().func_74780_a("x_knockback", x);
+		entity.getPersistentData().func_74780_a("y_knockback", y);
+		entity.getPersistentData().func_74780_a("z_knockback", z);
 	}
 }
